After the user enters the complete trade PIN, the page gives no sign that the code is being checked. The entered code just sits there until the answer arrives, so on a slow connection the page looks frozen and the user may retype the code.

Show a progress indicator along the top of the page while a check is running. It should appear only if the answer takes longer than a brief moment, and disappear on a correct code, a wrong code or a request error. The page must stay usable meanwhile, and results must be handled as they are now.

`getFingerPrintAuthCode` disposes of any earlier check and subscribes to the new one, and nothing in between touches the screen. The page changes only when one of the two handlers runs. A non-empty `authCode` leads to `navigateWithAuthCode`, an empty one goes through `doError` and `clearCode` on the input, and a failure reaches the error handler. Until then the user sees a completed code and nothing else. The cause is simply that a pending check has no visual state.

The request time depends on the network, so the silent period can be long. Retyping the code in that period is not harmless for the user: a newly completed code disposes of the running check and starts another, so impatience makes the wait longer. A visible sign of activity is the direct remedy, and it needs no change to the request or to how its result is handled.

I want the indicator inside the page and not in a modal dialog. A dialog would take focus from the code input, would probably disturb the keyboard, and would block the back control. The present flow also deliberately allows a newer input to replace an older check, as the comment above `disposable?.dispose()` says. An overlay that swallows touches would take that away. A plain `ProgressBar` is not clickable, so touches on it fall through to the content beneath.

For its position I choose a horizontal indeterminate bar at the top edge. A spinner in the middle of the page could end up behind the keyboard or on top of the digits, whereas the top edge stays clear of the keyboard.

The bar needs a parent that can lay it over the content. I do not want to assume anything about the root type of the inflated layout, so `wrapWithCheckProgress` puts that root into a `FrameLayout` and adds the bar after it, which draws the bar on top. The frame takes over the layout params of the inflated root when there are any, so the container positions the frame as it would have positioned the root. With a null container the root may have no params, and assigning null to `layoutParams` throws, hence the `?.let`. The content itself then fills the frame.

This does mean that `onCreateView` returns the frame instead of `rootView`. Lookups by id starting from the fragment's view still work, because the whole content sits inside the frame. Only code that casts the fragment's view to the layout's own root type would notice the difference. I consider that unlikely, but it still has to be checked in `BaseFragment` and anything else that handles the view.

Showing the bar at once would make it flash on every fast answer, which looks like a glitch. I therefore schedule it with `postDelayed` and a delay of 300 ms, held in `CHECK_PROGRESS_DELAY_MS`. The `Runnable` is a single property, `showCheckProgress`, because `removeCallbacks` needs the same instance to cancel a scheduled appearance. `stopCheckProgress` both cancels the callback and hides the bar, so it is correct whether the bar is already visible or still waiting.

Take a correct code whose answer arrives after 2000 ms. Under the present lines nothing changes on screen for those 2000 ms, and then `navigateWithAuthCode` runs. With the new lines the bar appears after about 300 ms, is hidden as soon as the answer arrives, and then `navigateWithAuthCode` runs with the same `authCode`. If the answer arrives after 150 ms, the callback is cancelled before it fires and the user sees exactly what they see now. An empty `authCode` after 2000 ms hides the bar first and then marks and clears the input as before.

The second interesting input is a replaced code. Suppose one code is completed at 0 ms and another at 200 ms, while the first check is pending. The first subscription is disposed of, so its handlers cannot be relied on to stop anything. `startCheckProgress` for that reason removes the scheduled callback before posting it again, and the bar is due at 500 ms instead of 300 ms. If the bar is already visible when the second code arrives, it stays visible, which is right because a check is still running.

The order around `subscribe` matters. Progress has to start before subscribing, because a source that answers synchronously runs its handler inside the `subscribe` call. Starting afterwards would schedule a bar that neither handler of that check stops. In both handlers `stopCheckProgress` comes first, so the bar is already gone when the result is processed. The handlers already work on the input view, so they probably run on the main thread, and the bar needs nothing more than that. One assumption remains to be checked: `checkPinCodeValidate` should always deliver a value or an error. If it completed without either, neither handler would run and the bar would stay, though it would still block nothing.

Destroying the view needs care too. The subscription is disposed of there, so neither handler will hide the bar or cancel its callback. `onDestroyView` therefore calls `stopCheckProgress` and then clears `checkProgressBar`, so the fragment keeps no reference to a bar from a destroyed view. Both helper functions return early when the field is null, and a new view gets its own bar, starting as `GONE`. The comment at the top of the class describes the page's behaviour, so it should mention the bar as well.

A test should control both the answer and the main looper's clock. It should pin down that the bar is still `GONE` just before 300 ms and `VISIBLE` after it, and that it is `GONE` after a non-empty code, an empty code and an error. Two more cases deserve coverage: an answer before 300 ms must never show the bar even when the clock moves on, and a second code at 200 ms must move the appearance to 500 ms. Finally, destroying the view with a pending check should leave no scheduled callback that makes the bar visible.

@@ -3,14 +3,18 @@
  * TradeRequestManager.checkPinCodeValidate. A non-empty auth code opens frame 14445 with it under
  * args_auth_code. An empty one marks the input as wrong and clears it. A request error shows its
  * message as a toast and is logged. The single subscription is kept in disposable and disposed of
- * when the view is destroyed.
+ * when the view is destroyed. A check that takes longer than a short delay shows a progress bar
+ * along the top edge of the page until its result arrives.
  */
 package com.alrivia.trading_account.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 
 import com.alrivia.business_login_edittext.verificationcode.VerificationCodeEditComponent
@@ -38,8 +42,17 @@
     private val logger: Logger18 = Logger18.ofDefault()
     private var disposable: Disposable? = null
     private var codeInput: VerificationCodeEditComponent? = null
+    private var checkProgressBar: ProgressBar? = null
 
-    companion object {}
+    // Kept as one instance, because removeCallbacks needs the same object to cancel it.
+    private val showCheckProgress = Runnable {
+        checkProgressBar?.visibility = View.VISIBLE
+    }
+
+    companion object {
+        // A check answered faster than this finishes without the bar appearing.
+        private const val CHECK_PROGRESS_DELAY_MS = 300L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,11 +76,14 @@
                 getFingerPrintAuthCode(input)
             }
         })
-        return rootView
+        return wrapWithCheckProgress(rootView)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A disposed check no longer reaches its handlers, so the bar is stopped here.
+        stopCheckProgress()
+        checkProgressBar = null
         // Copied into a local so the null check and the dispose call act on the same value.
         val d = disposable
         if (d != null && !d.isDisposed) {
@@ -91,7 +107,10 @@
         // Disposes of any earlier pending check before subscribing, so only the most recent
         // input's result reaches the handlers below.
         disposable?.dispose()
+        // Started before subscribing, so that a result delivered synchronously still stops it.
+        startCheckProgress()
         disposable = observable.subscribe({ authCode ->
+            stopCheckProgress()
             if (authCode.isNotEmpty()) {
                 navigateWithAuthCode(authCode)
             } else {
@@ -100,6 +119,7 @@
                 codeInput?.clearCode()
             }
         }, { t ->
+            stopCheckProgress()
             val msg = t.message
             // Errors without a message are only logged, not shown to the user.
             if (!msg.isNullOrEmpty()) {
@@ -111,6 +131,50 @@
                 t
             )
         })
+    }
+
+    /**
+     * Puts the page content into a frame and lays a hidden progress bar over its top edge, where
+     * the keyboard does not cover it. The bar is not clickable, so the page stays usable.
+     */
+    private fun wrapWithCheckProgress(content: View): View {
+        val page = FrameLayout(content.context)
+        // The frame stands in for the inflated root, so it takes over the root's layout params.
+        content.layoutParams?.let { page.layoutParams = it }
+        page.addView(
+            content,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        val bar = ProgressBar(content.context, null, android.R.attr.progressBarStyleHorizontal)
+        bar.isIndeterminate = true
+        bar.visibility = View.GONE
+        page.addView(
+            bar,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP
+            )
+        )
+        checkProgressBar = bar
+        return page
+    }
+
+    private fun startCheckProgress() {
+        val bar = checkProgressBar ?: return
+        // A replaced check may have left its callback scheduled; the delay starts over for the
+        // new one. A bar that is already visible stays visible.
+        bar.removeCallbacks(showCheckProgress)
+        bar.postDelayed(showCheckProgress, CHECK_PROGRESS_DELAY_MS)
+    }
+
+    private fun stopCheckProgress() {
+        val bar = checkProgressBar ?: return
+        bar.removeCallbacks(showCheckProgress)
+        bar.visibility = View.GONE
     }
 
     private fun navigateWithAuthCode(authCode: String) {
